When the selected shipping address is incomplete, the shipping step only tells the screen that something is wrong. The event carries no detail, so the screen cannot point the shopper to the empty phone or zip field, although the view model has just checked each one. Let the screen observe which address fields are still missing. The information should be up to date each time checkout information is set, should become empty once the address is complete, and should survive the screen being recreated. The existing incomplete-address event and the shipping items must behave as they do today.

The present check, isAddressIncomplete, looks up the selected address in checkoutInformation.shippingAddresses and joins seven isEmpty tests with ||, plus a test for a missing address. The result is a single Boolean. setCheckoutInformation turns that Boolean into incompleteAddressData.value = Unit, so the reason for the failure is lost. The screen learns that the address is incomplete, and it would have to repeat the same seven tests on the Checkout to find out why.

I want one place that decides what a complete address is, so the Boolean check should become a function that returns the missing fields. An empty list then means complete, and a non-empty list means incomplete. Keeping isAddressIncomplete beside a second function with the same seven conditions would let the two drift apart, and a screen could then receive an incomplete event with no missing field to show. The function is private, so replacing it affects only this class, including the two comments that mention it by name.

For the type I choose a small public enum, AddressField, nested in the view model like ShippingEvent. Plain strings would push spelling mistakes to the screen, and ready-made messages would put user-facing text into the view model. The enum leaves the wording and the choice of input to the screen. I order its constants roughly as a person fills in an address, with the names first and the phone last, and the returned list follows the same order, so a screen can simply focus the first entry.

The other design question is how to expose the list. Changing observeIncompleteAddress to carry it would alter the type that existing observers receive, so that LiveData stays LiveData<Unit>. The new list gets its own LiveData, and I use MutableLiveData rather than SingleLiveEvent. The missing fields are a state and not a one-time signal, because a recreated screen needs them again to restore its field markers. Before the first setCheckoutInformation call it holds no value, which is more honest than an empty list that would claim a complete address.

Take a selected address where only phone is empty. Today isAddressIncomplete returns true and the screen gets Unit. With the new function the list is [PHONE], and the same Unit event follows. If zip is empty as well, the list is [ZIP, PHONE], while today's outcome is again just Unit. When all seven fields are filled, the present code goes to the else branch and publishes the mapped items. The new code publishes an empty list first and then the same items, which lets the screen clear markers left from an earlier call.

The case with no selected address needs a decision. Today a null list, or a list without a selected entry, counts as incomplete through the it == null test. I report all seven fields there, since none of them has been supplied and an empty list would wrongly mean complete. I also keep isEmpty rather than moving to isBlank. A field that holds only a space passes today, and tightening that rule would send some checkouts down the incomplete branch that now get their items.

Order matters inside setCheckoutInformation. The checkoutInformation property must still be assigned before the check, because the check reads it. The list should then be published before incompleteAddressData fires, so that an observer reacting to the Unit event already finds the current fields and not those of the previous checkout. The branch itself stays an either-or between the event and the items.

A test should pin down the list for one empty field, for several empty fields in their fixed order, and for no selected address, where all seven are expected. It should also set an incomplete checkout followed by a complete one, and assert that the list becomes empty and the items arrive. Finally, it should check that the Unit event still fires exactly when the list is non-empty, and that the list is already current at that moment.

@@ -62,7 +62,7 @@
     lateinit var idAddress: String
     val addressId get() = idAddress
     /**
-     * Set by setCheckoutInformation. isAddressIncomplete and sumShippingPrice read it without a
+     * Set by setCheckoutInformation. findMissingFields and sumShippingPrice read it without a
      * check; only hasPaymentMethods tests isInitialized first.
      */
     private lateinit var checkoutInformation: Checkout
@@ -106,6 +106,13 @@
 
     private val incompleteAddressData = SingleLiveEvent<Unit>()
     private val incompleteAddress: LiveData<Unit> = incompleteAddressData
+
+    /**
+     * Holds the fields found missing by the latest setCheckoutInformation call, and is empty when
+     * the address is complete. It is state rather than an event, so new observers receive it too.
+     */
+    private val missingAddressFields = MutableLiveData<List<AddressField>>()
+    fun observeMissingAddressFields(): LiveData<List<AddressField>> = missingAddressFields
 
     /**
      * Flipped by updateDeliverySpeed, while giftMessageToggleSource below is set to true only
@@ -185,15 +192,27 @@
     }
 
     /**
-     * Uses let rather than ?.let so that a missing selected address reaches the lambda and counts
-     * as incomplete. Otherwise one empty field among the seven checked is enough.
-     */
-    private fun isAddressIncomplete(): Boolean =
-        checkoutInformation.shippingAddresses?.firstOrNull { it.selected }.let {
-            it == null || it.firstName.isEmpty() || it.address1.isEmpty() || it.lastName.isEmpty() ||
-                    it.state.isEmpty() || it.city.isEmpty() || it.zip.isEmpty() ||
-                    it.phone.isEmpty()
-        }
+     * Lists the empty fields of the selected address in AddressField order; an empty list means the
+     * address is complete. Without a selected address every field counts as missing.
+     */
+    private fun findMissingFields(): List<AddressField> {
+        val address = checkoutInformation.shippingAddresses?.firstOrNull { it.selected }
+            ?: return AddressField.values().toList()
+
+        return listOfNotNull(
+            AddressField.FIRST_NAME.takeIf { address.firstName.isEmpty() },
+            AddressField.LAST_NAME.takeIf { address.lastName.isEmpty() },
+            AddressField.ADDRESS.takeIf { address.address1.isEmpty() },
+            AddressField.CITY.takeIf { address.city.isEmpty() },
+            AddressField.STATE.takeIf { address.state.isEmpty() },
+            AddressField.ZIP.takeIf { address.zip.isEmpty() },
+            AddressField.PHONE.takeIf { address.phone.isEmpty() }
+        )
+    }
+
+    enum class AddressField {
+        FIRST_NAME, LAST_NAME, ADDRESS, CITY, STATE, ZIP, PHONE
+    }
 
     sealed class ShippingEvent {
         data class GiftRemoved(val checkout: Checkout) : ShippingEvent()
@@ -264,12 +283,16 @@
         this::checkoutInformation.isInitialized && !checkoutInformation.paymentMethods.isNullOrEmpty()
 
     /**
-     * The field is assigned first because isAddressIncomplete reads it. Each call emits either the
-     * incomplete-address event or the mapped items, never both.
+     * The field is assigned first because findMissingFields reads it. Each call publishes the
+     * missing fields and then emits either the incomplete-address event or the mapped items, never
+     * both.
      */
     fun setCheckoutInformation(checkoutInformation: Checkout) {
         this.checkoutInformation = checkoutInformation
-        if (isAddressIncomplete()) {
+        val missingFields = findMissingFields()
+        // Published before the event, so its observers already find the current fields.
+        missingAddressFields.value = missingFields
+        if (missingFields.isNotEmpty()) {
             incompleteAddressData.value = Unit
         } else {
             shippingItemsData.value = shippingUiMapper.map(checkoutInformation)
